The order list's paging state drifts away from what the list actually shows. A reply from a load-more request that a pull-to-refresh has overtaken is still appended, so rows from a later page end up in front of the refreshed first page. New rows are added without telling the adapter the RecyclerView holds. The page number also moves forward even when no request is sent. The end of the list is only noticed on the next scroll, and a refresh does not clear that end state. The list should only ever show pages in order, and its end should be known as soon as the last rows arrive.

The fragment keeps three pieces of paging state: `page`, the page it last asked for; `mCurrentCounter`, the number of rows it has received; and `TOTAL_COUNTER`, the total the server last reported. Refresh resets the first two and sends page 1. Load-more moves `page` and compares the counter against the total. The reply callback `getOrderList(OrderListBean)` stores the total and appends rows. The whole scheme only works if `page` really is the page whose reply is awaited, and if the rows on screen are exactly pages 1 to `page` in order. Several paths break that.

The first is the reply callback. It trusts every reply it receives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, clears the adapter, zeroes the counter and sends page 1. The page 2 reply can still arrive first. Today it is appended: 20 rows of page 2 go into the empty list, the counter becomes 20, and `refreshComplete` ends the refresh spinner early. Then the page 1 reply appends its 20 rows behind them. The list shows page 2 followed by page 1, the counter reads 40, and the next load-more asks for page 2 again, which duplicates rows. The reply tells me which page it answers through `getPageNum()`, and the method already relies on that for its empty-page check. So I can compare it with `page`.

I only drop replies whose page number is greater than the current `page`. An equality check is the obvious alternative, but it is riskier. Some backends answer an out-of-range page with their last page, so a legitimate reply can report a smaller number than was asked for. Dropping that reply would leave the load-more footer spinning forever. A reply for a deeper page than expected can only come from a request sent before `page` was moved back, and that only happens on refresh. When I drop such a reply I deliberately skip `refreshComplete`, because the spinner belongs to the page 1 request that is still pending. I also skip storing its total, so a stale total cannot decide when paging stops.

There is a case this cannot distinguish: a refresh fired while the initial page 1 request is still out. Both replies say page 1, so both are appended. A real fix for that would need the presenter to tag requests, and this change stays within this class. The same holds for errors: the error callback receives only a message, so it cannot know which request failed.

The second problem is notification. The comment in `init` says the RecyclerView holds `mLRecyclerViewAdapter`, not `orderAdapter`, and that changes in `orderAdapter` must be announced through the wrapper. The refresh path follows that rule. But `addItems` only calls `orderAdapter.addAll` and bumps the counter, and the private `notifyDataSetChanged()` helper that targets the wrapper is never called. Whether rows appear today probably depends on what `addAll` does inside the inner adapter, and any notification from there reaches the wrapper with positions that ignore its header. I make `addItems` call the helper after updating the counter. That way every place that appends rows also tells the wrapper, and the reply callback does not have to remember it.

The third problem is in `onLoadMore`. It does `page += 1` before checking `mCurrentCounter < TOTAL_COUNTER`. In the else branch it only calls `setNoMore(true)` and sends nothing. Take a total of 45 with pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the counter reaches 45 with `page` at 3. The next scroll to the bottom makes `page` 4, finds 45 not below 45, and marks the end. Now `page` says 4 while only three pages exist. The new stale check compares replies against `page`, and the error rollback described in the comments assumes `page` is the page just requested. Both need `page` to mean "last requested". So the increment moves inside the branch that actually calls `getOrderList()`, and I update the comments there to match.

Fourth, the end of the list is detected lazily. In the 45-row example, the reply for page 3 already shows the counter equal to the total. Yet the footer only switches to its "no more" hint after one more scroll, and that scroll is exactly the one that used to move `page` for nothing. So I mark the list finished in the reply callback whenever the counter reaches the stored total after adding rows. I do the same when a later page comes back empty: that page is not page 1, so it takes the else branch. With the counter at 40 and the total at 45, the present code adds nothing, calls `refreshComplete`, and lets the next scroll ask for an even later page, and so on for as long as the server keeps reporting a total it does not deliver. Treating an empty later page as the end stops that.

The `setNoMore(true)` call has to come after `refreshComplete(pageSize)`. `refreshComplete` probably puts the load-more footer back into its normal state when it ends a load-more, and that would overwrite a "no more" set before it. The check uses the local list and the counter just updated by `addItems`. For a first page smaller than the total, the check is false and load-more stays available.

Fifth, refresh never clears the finished state. Once `setNoMore(true)` has been called, nothing in this class calls `setNoMore(false)`. Whether the library resets it on its own during a pull-to-refresh is something I would still have to check. Relying on that is fragile, especially now that the reply callback sets the state more often, even on a single short first page. So `onRefresh` clears it together with `page` and `mCurrentCounter`, and that is where all other paging state is reset anyway. The comment there lists the finished state among what is reset.

For the empty-view decision I keep the existing test on `getPageNum() == 1`. Any reply that passes the new check has a page number no greater than `page`, so the test still means "the server says this is the first page". I pull `orderList.getList()` into a local once instead of calling it three times. That is not a behaviour change; it just makes the end-of-list test read clearly.

A visible consequence for users: a tab whose first page already holds every order now shows the footer's "no more" hint right away. Today that happens only after a scroll. I think that is the honest state of the list and no caller depends on the old timing. The activity that creates the fragment only constructs it, and the fragment's public methods keep their signatures. `getOrderList()` and `isPattach()` behave exactly as before.

I also update the class comment and the `TOTAL_COUNTER` comment. The class comment now says that load-more moves the page only when it sends a request, that replies for a deeper page are dropped, that the wrapper is told about new rows, and that refresh also resets the finished state. The field comment says the total is checked after each reply as well as by load-more.

A test should pin down the refresh race: with `page` at 1 after a refresh, a reply reporting page 2 changes neither the adapter, nor the counter, nor the total, and the following page 1 reply is shown alone. It should check that with a total of 45 the reply for page 3 marks the list finished and `page` stays at 3. It should check that an empty page 2 reply with a total of 45 marks the list finished without showing the empty view. Finally, it should check that a refresh after reaching the end allows load-more again.

@@ -2,10 +2,13 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list whose filter comes from the
  * "position" argument. init maps position to a state string, wires the LRecyclerView and sends the
  * first request. Refresh and load-more both move the shared page counter and call getOrderList(),
- * which opens a loading dialog and asks MyOrderPresenter for that page. Results come back through
- * the contract callbacks: getOrderList(OrderListBean) appends rows and stores the total that stops
- * paging, while onError rolls the page back. Refresh resets page and mCurrentCounter together so
- * counting restarts from the first page.
+ * which opens a loading dialog and asks MyOrderPresenter for that page; load-more moves the counter
+ * only when it really sends a request. Results come back through the contract callbacks:
+ * getOrderList(OrderListBean) appends rows, tells the wrapper adapter, stores the total and marks
+ * the list as finished once that total is reached or a later page comes back empty, while onError
+ * rolls the page back. A reply for a page deeper than the one now expected is dropped, since it
+ * belongs to a request that a refresh has overtaken. Refresh resets page, mCurrentCounter and the
+ * finished state together so counting restarts from the first page.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.my.order;
 
@@ -55,8 +58,8 @@
      */
     private int pageSize = 20;
     /**
-     * Upper bound checked by load-more; every successful response overwrites it with the server
-     * total, so 100 applies only until the first reply arrives.
+     * Upper bound checked by load-more and after each reply; every successful response overwrites
+     * it with the server total, so 100 applies only until the first reply arrives.
      */
     private int TOTAL_COUNTER = 100;
     private int mCurrentCounter = 0;
@@ -123,12 +126,14 @@
                 // Reattach first so the presenter's reply can reach this fragment if the view was
                 // detached.
                 isPattach();
-                // Page, rows and counter are reset before the request; without resetting
-                // mCurrentCounter, load-more would compare a stale count against the new total.
+                // Page, rows, counter and the finished state are reset before the request; without
+                // resetting mCurrentCounter, load-more would compare a stale count against the new
+                // total, and a list that had reached its end would stay unable to load more.
                 page = 1;
                 orderAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                mRecyclerView.setNoMore(false);
                 getOrderList();
 
             }
@@ -137,14 +142,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is advanced before the check below; if that request fails, onError steps it
-                // back by one.
+                // Page is advanced only when a request actually goes out, so it always names the
+                // page last asked for; if that request fails, onError steps it back by one.
                 isPattach();
                 //建议加载更多判断好是否还有数据
-                page += 1;
                 // The counter starts at 0 and grows by the rows received. With a total of 45, it
-                // is 20 after a first page of 20 rows, so page 2 is requested.
+                // is 20 after a first page of 20 rows, so page becomes 2 and is requested.
                 if (mCurrentCounter < TOTAL_COUNTER) {
+                    page += 1;
                     getOrderList();
                 } else {
                     // 已经加载到最后一页啦，无需再加载更多了
@@ -208,6 +213,8 @@
         // The running count drives load-more: two pages of 20 rows give 40, and loading continues
         // while that stays below TOTAL_COUNTER.
         mCurrentCounter += list.size();
+        // The RecyclerView holds mLRecyclerViewAdapter, so it is the one told about the new rows.
+        notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
@@ -248,12 +255,22 @@
 
     @Override
     public void getOrderList(OrderListBean orderList) {
+        // A refresh resets page to 1 while a load-more request may still be on its way; its reply
+        // then reports a deeper page than the one expected. Appending it would put old rows in
+        // front of the refreshed first page, so it is dropped and the spinner is left to the
+        // reply that is still pending. A reply for a shallower page is kept, since a server may
+        // answer an out-of-range page with its last one.
+        if (orderList.getPageNum() > page){
+            return;
+        }
+
         // Replaced on every response, so the stop condition follows the server's latest total.
         TOTAL_COUNTER = orderList.getTotal();
+        List<OrderListBean.ListBean> list = orderList.getList();
 
         // The empty view appears only when the server reports page 1 with no rows; an empty later
         // page takes the else branch, adds nothing and keeps earlier rows.
-        if (orderList.getList().size() == 0 && orderList.getPageNum() == 1){
+        if (list.size() == 0 && orderList.getPageNum() == 1){
             rl_null.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.refreshComplete(pageSize);
@@ -261,8 +278,15 @@
             rl_null.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-        addItems(orderList.getList());
+        addItems(list);
         mRecyclerView.refreshComplete(pageSize);
+        // Marked after refreshComplete, which probably puts the footer back to its normal state.
+        // Once the total is reached, or a later page brings nothing although the total promised
+        // more, there is nothing left to ask for, so the end hint shows at once instead of after
+        // another scroll.
+        if (list.size() == 0 || mCurrentCounter >= TOTAL_COUNTER){
+            mRecyclerView.setNoMore(true);
+        }
         }
     }
 }
